Some pages want this law question list in a compact form: only the question title with its category tag, the counts and the time, without the lawyer's answer under each question. Today the adapter always shows the answer block whenever an item has a lawyer and a first discussion, so such pages would have to strip data from the items or keep a second copy of the adapter. The list should be able to turn answers off, either when it is created or later. When answers are off, rows already on screen should update at once. Existing users must keep today's behaviour unchanged.

Right now the answer block depends only on the item. `convert` tests `item.getUserBase() != null`. If that holds and there is also a first discussion, it calls `holder.setGone(R.id.cl_answer, false)`, loads the lawyer's avatar with Glide, sets the lawyer name and fills the answer text. Otherwise it calls `holder.setGone(R.id.cl_answer, true)`. The class has one no-argument constructor, which only passes the layout to the base adapter. There is nothing a host page can set to change what a row shows.

A page that wants a plain list of questions has two poor options today. It could null out `getUserBase` or `getFirstDiscuss` on its items before handing them over. That changes shared data. It also makes `onChildClick` route with lawyer id 0 if a tap ever reaches it. The other option is a second adapter with its own layout, and that copies all the title, tag and read-count formatting. A display option that lives on the adapter is the honest fix. Display is the adapter's job, and the items stay untouched.

I will keep the option as a boolean field, `showAnswer`, that defaults to true. The no-argument constructor delegates with `this(true)`, so every current `new LawQuestionAdapter()` behaves exactly as before. A new constructor takes the flag for pages that know up front they want the compact form. Since `super(...)` must come first, the layout call moves into the new constructor, which then stores the flag. For pages that switch at runtime, for example a toggle or a tab that reuses the adapter, there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Visible rows are then rebound through `convert` and pick up the new state at once. Without the notify, only rows bound after the switch would change, and the list would show a mix.

In `convert` the change is a single condition: `if (this.showAnswer && item.getUserBase() != null)`. When the flag is off, the row drops into the existing outer else branch and calls `holder.setGone(R.id.cl_answer, true)`. That is exactly what a row without a lawyer gets today. So the comment that every branch sets the block's visibility stays true, and a reused holder never keeps an answer from an earlier binding. A side benefit is that the compact form never starts a Glide load for an avatar that would stay hidden, and never sets lawyer name or answer text nobody sees.

I considered adding a check to `onChildClick` or registering the child ids only when answers are shown. Registering ids conditionally in `onAttachedToRecyclerView` would go stale if the flag changes after attach. The ids are set once per attach, not per bind. Checking the flag in `onChildClick` would only matter if a view that `setGone` has hidden could still be tapped, which it cannot. So both handlers stay as they are, and the row tap still opens the question through `trackQuestionClick` in both modes.

Take an item that has a lawyer, a first discussion, `getHadTheBest` true, `getLawyerDiscussNum` 3 and `getReadNum` 12345. With the default adapter, before and after, `cl_answer` is visible with the best-answer icon and the answer text. The counts read "3位律师解答" and "1.23w阅读". With `new LawQuestionAdapter(false)`, the same item binds with `cl_answer` gone and no Glide call. The counts still read "3位律师解答" and "1.23w阅读", because that code sits after the answer branch and is unchanged. An item with no lawyer gives the hidden block in both modes, exactly as now.

Now take a page that starts with answers shown and calls `setShowAnswer(false)` while rows are on screen. The visible rows rebind and lose the answer block in one pass. A second call with false does nothing and triggers no further rebinding. Switching back to true restores the answers from the items, which were never changed.

Edge cases are mild. Toggling with an empty list only sends a harmless data-changed notice. Toggling before the adapter is attached just stores the value for the first bind. Header and footer views that the base adapter may hold are rebound too, which is the normal cost of `notifyDataSetChanged`. Nothing here touches routing, login waits, the `FlagHolder` event or the read-count format.

Some comments need updating. The class comment says the answer block shows whenever the item has a lawyer and a first discussion. It needs to mention the adapter-level switch. Next to the changed condition, I will note that a compact list takes the same path as a row without a lawyer. The closing else should say both cases reach it.

A test should bind one item with a lawyer and a first discussion through the default adapter and through the adapter built with false. It should then check that `cl_answer` is visible in the first and gone in the second, while `tv_lawyer_number` and `tv_read_num` match. It should also check that `setShowAnswer` with the current value sends no change notice, and that a real change sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists law questions, one QuestionItemBean per row, each inflated from item_law_question_layout.
  * convert fills a row with a title that carries one category tag, an answer block and the counts
- * of answering lawyers and reads; the answer block shows only when the item has both a lawyer
- * (getUserBase) and a first discussion. onAttachedToRecyclerView wires taps to the two static
+ * of answering lawyers and reads; the answer block shows only when the adapter shows answers (the
+ * default; a compact list built with false or set through setShowAnswer hides them all) and the
+ * item has both a lawyer (getUserBase) and a first discussion. onAttachedToRecyclerView wires taps
+ * to the two static
  * handlers: a row tap goes to trackQuestionClick, and a tap on the lawyer icon, the lawyer name or
  * the advisory button goes to onChildClick. The news and paid-guide pages wait on
  * UserSession.runAfterLogin, while lawyer detail pages open at once.
@@ -48,9 +50,34 @@
 
 @SourceDebugExtension({"SMAP\nLawQuestionAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LawQuestionAdapter.kt\ncom/gardelix/homemodule/adapter/LawQuestionAdapter\n+ 2 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n+ 3 DataUtil.kt\ncom/gardelix/commonmodule/utils/DataUtilKt\n*L\n1#1,111:1\n122#2,10:112\n255#2,2:122\n132#2:124\n44#3,7:125\n*S KotlinDebug\n*F\n+ 1 LawQuestionAdapter.kt\ncom/gardelix/homemodule/adapter/LawQuestionAdapter\n*L\n82#1:112,10\n82#1:122,2\n82#1:124\n108#1:125,7\n*E\n"})
 public final class LawQuestionAdapter extends BaseQuickAdapter<QuestionItemBean, BaseViewHolder> {
+    // When false, every row hides its answer block and keeps only the title, the counts and the
+    // time.
+    private boolean showAnswer;
+
     public LawQuestionAdapter() {
+        // Shows answers, as the list always has.
+        this(true);
+    }
+
+    // showAnswer false gives a compact list for pages that only need the questions.
+    public LawQuestionAdapter(boolean showAnswer) {
         // convert and onChildClick find their views by ids taken from this layout.
         super(R.layout.item_law_question_layout);
+        this.showAnswer = showAnswer;
+    }
+
+    public final boolean getShowAnswer() {
+        return this.showAnswer;
+    }
+
+    // Switching rebinds the rows already on screen, so they follow the new setting at once. Setting
+    // the current value again does nothing.
+    public final void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 
     // A row tap opens the question as a news item by its id, but only once the user is logged in.
@@ -128,7 +155,9 @@
         String categoryName = item.getCategoryName();
         tags[0] = categoryName == null ? "" : categoryName;
         titleView.setTextTag(tags);
-        if (item.getUserBase() != null) {
+        // A compact list (showAnswer false) takes the same path as a row without a lawyer: the
+        // answer block is hidden and the lawyer's avatar and name are not loaded.
+        if (this.showAnswer && item.getUserBase() != null) {
             // setGone(id, false) shows the answer block. Every branch below sets its visibility,
             // so a reused holder does not keep the previous item's state.
             holder.setGone(R.id.cl_answer, false);
@@ -182,6 +211,7 @@
                 holder.setGone(R.id.cl_answer, true);
             }
         } else {
+            // Reached by a row without a lawyer and by every row of a compact list.
             holder.setGone(R.id.cl_answer, true);
         }
         Integer lawyerDiscussNum = item.getLawyerDiscussNum();
